When a moment is published or an edited one is saved, any picked file that has no media_id is silently left out. A user who picks three images and loses one to a failed upload ends up with a post of two and is never told. Publishing should wait for files that are still uploading. If files failed, it should say which ones and let the user upload them again, send without them when something worth sending remains, or go back. A failed upload should also be reported when it happens, and tapping the failed file should retry it.

The loss happens in postCriStar. Once the precheck has accepted the post, the function builds its media list by mapping originImages to media_id and discarding every item whose media_id is null or empty. The present comment there even spells out the consequence: three files picked with one still uploading gives two media. Nothing compares the length of the result with the number of files picked, so the request goes out short and the user sees an ordinary success.

There are two different reasons for a missing media_id, and they need different answers. A file may still be on its way, in which case waiting is enough. Or its upload may have ended without an id, in which case waiting would last forever and the user has to decide. The processed and uploading flags that uploadNextImage already reads can separate the two cases: a file that is processed, is not uploading and has no media_id has failed.

That reading rests on how PostMomentsCallback treats an error. It calls activity.uploadNextImage() after a failure as well as after a success. Since uploadNextImage picks the first item that is not processed, a failed item is probably marked processed there, because otherwise the same file would be picked again and again. This still has to be checked, along with the assumption that the item stays in originImages.

The decision belongs in postCriStar, after the check for a refused post. At that point I collect the items without a media_id. If there are none, the moment is sent just as it is today. If at least one of them has not failed, the publish waits. If all of them have failed, the user is asked. The code that builds and sends the request moves into its own function, sendMoment, so that both the normal path and the choice to skip files can reach it.

For waiting, I keep the accepted PostCirStateBean in a field, pendingPublish, and show a dialog with the progress. The upload chain already has a natural end: uploadNextImage returns when no unprocessed file is left. That return becomes a call to onUploadChainFinished, which takes the waiting answer and gives it back to postCriStar. The same three-way decision then runs again, so a file that fails during the wait leads to the question instead of a short post.

This cannot loop by itself. When the chain ends, no item is uploading and every item is processed, so every missing file counts as failed. postCriStar therefore either sends or asks, and only a tap on the retry button starts another round.

I considered blocking the publish with a toast and making the user tap the button again. That is less code, but it turns a short wait into guesswork, because the user would not know when to try again. I also considered retrying failed files automatically a fixed number of times. That would hide a lasting problem, such as a file the server does not accept, and would still need a question at the end.

showLoadingDialog is not suitable for the wait. It would have to be closed before the question about failed files appears, and the wait also needs a way to cancel. I use the platform's AlertDialog instead and hold it in a single field, publishDialog, so that showing a new dialog first dismisses the previous one. Both dialogs are not cancelable by Back or by a touch outside, which keeps the text and the grid unchanged while a publish is held up. Cancelling the wait only clears pendingPublish; the uploads themselves carry on.

Take three images whose media_id values are "a", empty and "c", with the second upload failed. The present lines produce a media list of "a" and "c" and send it at once. The new lines find one missing item, see that it has failed and show "第2张图片上传失败". Choosing to upload again sets its processed flag to false and shows "正在上传 2/3，完成后自动发布". When the new id arrives, all three media are sent; choosing to skip sends "a" and "c", but now by the user's own decision.

Now take one image that failed and an empty text. The present lines send a moment with no text, no images and no videos. The new lines ask, and they do not offer skipping, because nothing would remain. The same rule covers fromType 0, which needs media: skipping is offered there only if at least one file has an id. For fromType 1 and 2, a text without media is still enough. For an edit, the wording says 保存 instead of 发布.

The user should not have to reach the publish step to learn about a failure. When the chain ends and no publish is waiting, onUploadChainFinished shows a toast naming the failed files and saying that a tap retries them. onImageClick is an empty body today, so it is a free place for that retry: it reacts only to a failed item, clears the processed flag and calls uploadNextImage. If another upload is running, uploadNextImage returns early and the chain reaches the retried file later. One side effect is that the toast can name a file again if a later chain ends while that file is still failed, which seems right to me.

The signatures of postCriStar and uploadNextImage stay as they are, so PostMomentsCallback keeps calling both in the same way. What it will notice is that postCriStar may now return without having sent anything. The precheck answer is reused after a wait instead of being requested again. The dialogs prevent changes to the text in the meantime, so this should be safe, but whether the precheck also looks at the media still has to be checked.

The dialogs also need an end of life. If the activity is destroyed while one is showing, its window would leak, so onDestroy clears pendingPublish and dismisses the dialog. A publish that was waiting at that moment is dropped, and the user has to publish again. Dropping it is better than sending from an activity that is already gone.

A test should pin down the three outcomes of postCriStar: all ids present sends immediately, one file in flight sends only after the chain ends, and one failed file sends nothing until a button is pressed. It should check that a retry which fails again brings the question back, and that cancelling the wait prevents a later send. It should also check that the skip button is absent for an empty text with no uploaded file, and that a refused precheck still shows only its reason.

@@ -4,11 +4,14 @@
  * visibility rows, and then starts the upload chain. initData binds view-model LiveData and QLBus
  * events to PostMomentsCallback and PostMomentsObserver instances, each told apart by a mode
  * number. originImages is the shared list: grid deletes and drags reorder or shrink it,
- * uploadNextImage reads and sets its flags, and postCriStar turns its media_id values into the
- * request. ARouter injection must run before postBean is read.
+ * uploadNextImage reads and sets its flags, and sendMoment turns its media_id values into the
+ * request. postCriStar only calls sendMoment directly when every file has a media_id. Otherwise
+ * the publish is held in pendingPublish until the uploads end, or the user is asked about the
+ * files that failed. ARouter injection must run before postBean is read.
  */
 package com.zalbevik.qingapp.post.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -56,7 +59,8 @@
  * edits the text and media of the moment changeFeedId (its place cannot change). postMediaType is
  * 0 for images, 1 for a video, 2 for text only and -2 once the media were removed. Every picked
  * file is uploaded at once, one after the other; publishing waits for all of them and for the
- * server's precheck.
+ * server's precheck. A file whose upload failed is never dropped silently: the user uploads it
+ * again, skips it or goes back to editing.
  */
 @Route(path = "/post/PostMomentsActivity")
 class PostMomentsActivity : BaseViewBindingActivity<ActivityPostFriendCircleBinding>() {
@@ -88,7 +92,8 @@
     lateinit var postArticleImgAdapter: CusPostArticleImgAdapter
     /**
      * Picked media in display order. Each item carries the processed and uploading flags that
-     * drive the upload chain, and the media_id that is published.
+     * drive the upload chain, and the media_id that is published. An item that is processed but
+     * has no media_id is one whose upload failed.
      */
     val originImages: MutableList<DescImagesItem> = arrayListOf()
 
@@ -128,6 +133,17 @@
      * True while the emoji panel is open, so that Back closes the panel first.
      */
     var inSearchMode = false
+
+    /**
+     * The accepted precheck answer of a publish that is waiting for uploads, or null when no
+     * publish is waiting. onUploadChainFinished hands it back to postCriStar.
+     */
+    private var pendingPublish: PostCirStateBean? = null
+    /**
+     * The dialog that holds up a publish: either the upload progress or the question about failed
+     * files. There is never more than one of them.
+     */
+    private var publishDialog: AlertDialog? = null
 
     @JvmField
     var inputMethodManager: InputMethodManager? = null
@@ -243,7 +259,15 @@
         postArticleImgAdapter.setImages(originImages)
         postArticleImgAdapter.setOnDragStartListener(PostMomentsCallback(this, 0))
         postArticleImgAdapter.setOnItemClickListener(object : CusPostArticleImgAdapter.OnItemClickListener {
-            override fun onImageClick(position: Int, imagePath: DescImagesItem) {}
+            override fun onImageClick(position: Int, imagePath: DescImagesItem) {
+                // Only a failed file reacts to a tap. If another upload is running, the chain
+                // reaches this file later.
+                if (isUploadFailed(imagePath)) {
+                    QToastUtils.show("正在重新上传")
+                    imagePath.processed = false
+                    uploadNextImage()
+                }
+            }
 
             override fun onImageDeleClick(position: Int, imagePath: DescImagesItem) {
                 originImages.remove(imagePath)
@@ -313,16 +337,61 @@
     }
 
     /**
+     * True when the upload of this file has ended without giving it a media_id.
+     */
+    private fun isUploadFailed(item: DescImagesItem): Boolean =
+        item.processed && !item.uploading && item.media_id.isNullOrEmpty()
+
+    /**
+     * Names the files without a media_id by their place in the grid, counted from 1. For example,
+     * "第2、3张图片". There is only ever one video, so it needs no number.
+     */
+    private fun missingFilesLabel(): String {
+        if (postMediaType == 1) return "视频"
+        val positions = originImages.indices
+            .filter { originImages[it].media_id.isNullOrEmpty() }
+            .map { it + 1 }
+        return "第${positions.joinToString("、")}张图片"
+    }
+
+    /**
+     * Runs when no file is left to upload. A waiting publish goes on from here; without one, the
+     * user is only told about failed files.
+     */
+    private fun onUploadChainFinished() {
+        val pending = pendingPublish
+        if (pending != null) {
+            // Cleared first, so the publish goes on only once.
+            pendingPublish = null
+            publishDialog?.dismiss()
+            publishDialog = null
+            // Decides again: everything may be sent now, or some files may have failed.
+            postCriStar(pending)
+            return
+        }
+        if (originImages.any { isUploadFailed(it) }) {
+            QToastUtils.show("${missingFilesLabel()}上传失败，点击可重新上传")
+        }
+    }
+
+    /**
      * Uploads the first file that is neither done nor on its way; PostMomentsCallback(1) calls
-     * this again when it finishes, so the files go up one by one.
+     * this again when it finishes, so the files go up one by one. When none is left,
+     * onUploadChainFinished takes over.
      */
     fun uploadNextImage() {
         // Allows only one upload at a time, so files go up in list order.
         if (originImages.any { it.uploading }) return
-        // Returns when every file is processed or none is left.
-        val next = originImages.firstOrNull { !it.processed && !it.uploading } ?: return
+        val next = originImages.firstOrNull { !it.processed && !it.uploading }
+        // Every file is processed, or there are no files at all.
+        if (next == null) {
+            onUploadChainFinished()
+            return
+        }
         // Flagged before the call, so a call made during the upload stops at the first check.
         next.uploading = true
+        // A waiting publish shows how many files are done by now.
+        if (pendingPublish != null) publishDialog?.setMessage(uploadProgressText())
         // A null path or pathId is sent as an empty string. The media type follows postMediaType
         // for every file.
         fileViewModel.uploadPicUrl(
@@ -335,7 +404,8 @@
 
     /**
      * Precheck answer: a refused post shows the reason; otherwise the moment is sent, or the
-     * edited one saved.
+     * edited one saved, as soon as every file has a media_id. Files still uploading are waited
+     * for, and the user decides about files that failed.
      */
     fun postCriStar(postCirStateBean: PostCirStateBean) {
         // A refused post returns before the loading dialog is shown.
@@ -343,8 +413,21 @@
             QToastUtils.show(postCirStateBean.reason)
             return
         }
-        // Files without a media_id are left out. For example, 3 picked with one still uploading
-        // gives 2 media.
+        val missing = originImages.filter { it.media_id.isNullOrEmpty() }
+        when {
+            missing.isEmpty() -> sendMoment()
+            // At least one file may still get its media_id, so the question comes later.
+            missing.any { !isUploadFailed(it) } -> waitForUploads(postCirStateBean)
+            else -> askAboutFailedUploads(postCirStateBean, missing)
+        }
+    }
+
+    /**
+     * Sends the new moment, or saves the edited one, with the files that have a media_id.
+     */
+    private fun sendMoment() {
+        // Files without a media_id are left out. They only get this far when the user chose to
+        // skip them. For example, 3 picked with one failed and skipped gives 2 media.
         val media = originImages.mapNotNull { it.media_id?.takeIf { id -> id.isNotEmpty() } }.map { PostMediaBean(it) }
         // All media go to videos when the type is 1, and to images otherwise.
         val images = if (postMediaType == 1) arrayListOf() else media.toMutableList()
@@ -377,6 +460,72 @@
         )
     }
 
+    /**
+     * Holds the publish back until the upload chain ends. Cancelling gives up the publish only;
+     * the uploads go on.
+     */
+    private fun waitForUploads(postCirStateBean: PostCirStateBean) {
+        pendingPublish = postCirStateBean
+        showPublishDialog(
+            AlertDialog.Builder(this)
+                .setMessage(uploadProgressText())
+                .setNegativeButton("取消") { _, _ -> pendingPublish = null }
+        )
+        // Starts the chain for files that were reset for a retry. If an upload is running already,
+        // this returns at once.
+        uploadNextImage()
+    }
+
+    /**
+     * Asks what to do about files whose upload failed: upload them again and then publish, publish
+     * without them, or go back to editing.
+     */
+    private fun askAboutFailedUploads(postCirStateBean: PostCirStateBean, missing: List<DescImagesItem>) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("${missingFilesLabel()}上传失败")
+            .setPositiveButton("重新上传") { _, _ ->
+                missing.forEach { it.processed = false }
+                waitForUploads(postCirStateBean)
+            }
+            .setNeutralButton("返回编辑", null)
+        // Skipping is not offered when the rest would not make a post.
+        if (canSendWithoutMissing()) {
+            builder.setNegativeButton("跳过并${publishActionName()}") { _, _ -> sendMoment() }
+        }
+        showPublishDialog(builder)
+    }
+
+    /**
+     * A daily post (fromType 0) needs at least one uploaded file. A moment or an edit may also
+     * consist of text alone.
+     */
+    private fun canSendWithoutMissing(): Boolean {
+        val hasUploaded = originImages.any { !it.media_id.isNullOrEmpty() }
+        return hasUploaded || (fromType != 0 && postContent.isNotEmpty())
+    }
+
+    /**
+     * Replaces the dialog that is showing, if any. Neither Back nor a touch outside closes it, so
+     * text and media cannot change while a publish is held up.
+     */
+    private fun showPublishDialog(builder: AlertDialog.Builder) {
+        publishDialog?.dismiss()
+        publishDialog = builder.setCancelable(false).show()
+    }
+
+    /**
+     * For example, 3 files with 2 of them done give "正在上传 2/3，完成后自动发布".
+     */
+    private fun uploadProgressText(): String {
+        val done = originImages.count { it.processed }
+        return "正在上传 ${done}/${originImages.size}，完成后自动${publishActionName()}"
+    }
+
+    /**
+     * An edit is saved; everything else is published.
+     */
+    private fun publishActionName(): String = if (fromType == 2) "保存" else "发布"
+
     fun updateLocationUI() {
         val place = location
         // A place with an empty title is shown the same as no place.
@@ -442,6 +591,14 @@
         inputMethodManager?.showSoftInput(binding.etContent, 0)
     }
 
+    override fun onDestroy() {
+        // A publish that is still waiting is dropped, and its dialog must not outlive the window.
+        pendingPublish = null
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the emoji panel is open, Back only closes the panel.
         if (inSearchMode) {
